Every read through the progress-reporting body fires a progress callback, so a fast download produces a report for each small chunk. For a speed test that means the listener, usually a UI, is flooded with updates it cannot use. Callers should be able to ask for progress at most once per chosen time interval. The first read and the end of the stream must still always be reported, and each report must carry the full running total. Existing callers that set no interval must keep getting a report on every read.

Right now the counting forwarder inside wrapSource calls callback.onProgress after every single read. Okio pulls data in segment-sized chunks, so a download of a few megabytes produces hundreds or thousands of callbacks. Each one carries the running total, the inner body's contentLength() and whether the stream has ended. Nothing in the class limits how often this happens. A speed test is exactly the case where the body is large and arrives quickly, so the listener receives far more updates than it can use. If the listener posts to a UI thread, every one of them is real work.

What is missing is a way to say "report at most once per interval" while keeping the two reports that matter. The first read is one of them, because it is the first sign of data. The end of the stream is the other, because done is true only there and a listener waiting for completion must never miss it. The report after a skipped stretch has to carry the whole total counted so far, not just the bytes of the last read. That already holds, because totalRead keeps counting whether or not a report goes out.

The existing two-argument constructor is what the speed tester uses today. It passes the response body and an anonymous ProgressCallback. That call must behave exactly as it does now. So I keep it and have it delegate to a new constructor that takes an interval and a TimeUnit, passing zero nanoseconds. Taking a TimeUnit follows the java.util.concurrent convention and avoids guessing whether a bare long means milliseconds. The weightOf call moves into the new constructor, which all construction now goes through. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. I store the interval once as nanoseconds so the read path does no unit conversion.

I considered throttling by bytes instead of time: report only after every N bytes. But the point is to spare a listener that redraws something, and how often that happens is a question of time, not size. A byte threshold would still flood the listener on a fast link and report too rarely on a slow one. I also considered leaving throttling to each ProgressCallback. That would push the same timekeeping into every caller, and the forwarder already knows where the stream ends, which is the hard part to get right from outside.

The throttling state belongs in the anonymous ForwardingSource next to totalRead. It holds the time of the last report and whether any report has been made. Like totalRead, it is per stream, and because source() caches the buffered source, every caller shares it. The decision sits in a small private method on the forwarder. It always lets the report through when the stream is done, when nothing has been reported yet, or when the interval is zero. Otherwise it lets the report through only when at least the interval has passed since the last one, using System.nanoTime so that changes to the wall clock cannot stall or burst the reports. When a report goes through, it records the time and marks that a report has happened.

The existing null check on callback stays in front of that decision, so a body built without a callback still never reports. I compute done once from bytesRead == -1 and pass it both to the decision and to onProgress, so the two cannot disagree. The onStart signal is untouched. It still fires while totalRead is zero, independent of throttling.

Here is an example with reads of 8192, then 4096, then -1. With the default interval of zero, the reports are 8192, 12288 and 12288, with done only on the last, exactly as now, because a zero interval short-circuits the check. With an interval of 100 milliseconds and all three reads within a millisecond, the first read reports 8192. The second is dropped because too little time has passed. The end of the stream reports 12288 with done true. If a second 4096-byte read had come 150 milliseconds after the first report, it would have gone through with 12288 as a normal progress report.

There are a few edge cases. If the stream is read again after it has ended, each further -1 is still reported as done, as today. A read that returns zero bytes is subject to the interval like any other progress report. A very long interval gives exactly two reports, the first and the final one, which is still a useful result.

Two comments need updating to match. The class header currently says every read reports the total, so it should say that an optional minimum interval limits the reports and that the first and final reads are always reported. The comment next to the total arithmetic gives the 8192, 12288, 12288 example. It stays true only when every read is reported, so I say that explicitly.

A test should pin several things down. With the two-argument constructor, every read still produces a report with the totals above. With a long interval, a sequence of quick reads produces only the first report and the done report, and the done report carries the full total. A negative interval is rejected. onStart still fires once before the first read.

@@ -3,11 +3,14 @@
  * inner source in a counting forwarder and caches the buffered result. Each read through it first
  * signals a start while nothing has been counted yet, then forwards the read and adds the bytes to
  * a running total. It then reports that total together with the inner body's length and whether
- * the stream has ended. Length and media type come straight from the wrapped body.
+ * the stream has ended. An optional minimum interval limits how often progress is reported; the
+ * first read and the end of the stream are always reported. Length and media type come straight
+ * from the wrapped body.
  */
 package app.speedtest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,12 +26,24 @@
 public class ProgressResponseBody extends ResponseBody {
     private final ResponseBody body;
     private final ProgressCallback callback;
+    private final long minReportIntervalNanos;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody body, ProgressCallback callback){
+        this(body, callback, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Reports progress at most once per interval, apart from the first read and the end of the
+     * stream, which are always reported. An interval of zero reports every read.
+     */
+    public ProgressResponseBody(ResponseBody body, ProgressCallback callback, long minReportInterval, TimeUnit unit){
         weightOf(0.30095887F, 0.35913432F, 0.72507906F, 0.9654914135962047);
+        if (minReportInterval < 0)
+            throw new IllegalArgumentException("minReportInterval < 0: " + minReportInterval);
         this.body = body;
         this.callback = callback;
+        this.minReportIntervalNanos = unit.toNanos(minReportInterval);
     }
 
     private Source wrapSource(Source source){
@@ -36,6 +51,9 @@
             // Per-stream count of bytes read so far; it lives in the forwarder, so every caller of
             // the cached source() shares it.
             public long totalRead;
+            // When progress was last reported, and whether it has been reported at all yet.
+            private long lastReportNanos;
+            private boolean reported;
             {
                 init();
                 totalRead = 0;
@@ -48,15 +66,29 @@
 
                 long bytesRead = super.read(sink, byteCount);
 
-                // End of stream returns -1, which must not lower the total; reads of 8192, 4096
-                // and then -1 report 8192, 12288 and 12288, with done set only on the last.
+                // End of stream returns -1, which must not lower the total; when every read is
+                // reported, reads of 8192, 4096 and then -1 report 8192, 12288 and 12288, with
+                // done set only on the last.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
 
                 mark(-4937250522573681575L, "snpaphldm");
 
-                if (null != callback)
-                    callback.onProgress(totalRead, getBody(ProgressResponseBody.this).contentLength(), bytesRead == -1);
+                boolean done = bytesRead == -1;
+                if (null != callback && shouldReport(done))
+                    callback.onProgress(totalRead, getBody(ProgressResponseBody.this).contentLength(), done);
                 return bytesRead;
+            }
+
+            // The first report and the end of the stream always go through; reports in between are
+            // dropped until the interval has passed, and the next one carries the full total.
+            private boolean shouldReport(boolean done) {
+                long now = System.nanoTime();
+                if (!done && reported && minReportIntervalNanos != 0
+                        && now - lastReportNanos < minReportIntervalNanos)
+                    return false;
+                reported = true;
+                lastReportNanos = now;
+                return true;
             }
 
             public static String init() {
